OSILayer1InterfaceType is meant to be a closed list of exactly five entries, UNKNOWN through VLAN, and it implements Serializable. But an entry that is serialized and read back, for example when a web session holding switch port data is passivated or replicated, comes back as a new, separate object. Code that compares against the constants with == then quietly fails, even though equals still says they match. Deserialized copies of the constants should come back as the constants themselves. Localized entries must keep their own text, and streams written today must still read.

The class sets up its five entries once, in static fields, each one registered in the shared dictionary through the private constructor. Every lookup, by Integer id, by int id, by int id with a locale, or by name, goes through that dictionary. Within one JVM, then, asking for id 2 gives back the very object held in ETHERNET. The class also implements Serializable, and it has no hook for how an instance comes back from a stream. Default deserialization allocates a fresh object and fills in its fields. It never goes through the dictionary.

So the "closed list" promise breaks at the serialization boundary. Suppose ETHERNET, with id 2, name "Ethernet" and description "Ethernet", is written to a stream and read back. Today the result is an object x with x != ETHERNET. Since equals requires an OSILayer1InterfaceType and then delegates to the superclass, x.equals(ETHERNET) is probably true, but anything written in the style of a typesafe enum, such as type == OSILayer1InterfaceType.VLAN or identity-keyed maps, gives the wrong answer. The web UI probably keeps these entries around longer than a single request, since the switch port form is filled from getAll(locale). That is exactly where session serialization happens.

The standard remedy for a serializable constant class is readResolve. ObjectInputStream calls it after the object is rebuilt and substitutes whatever it returns. I will have it look up the constant by the copy's id through the existing int lookup. getId() yields an int, as callers already use it that way. The id is the key the dictionary is built on and the one callers store in switch ports, so it is the natural identity. The name lookup is a possible alternative. The names are less stable as a key, and mixing the two would raise the question of what to do when they disagree.

The locale overloads make a blind swap wrong. getAll(locale) and the int-with-locale lookup probably hand out localized entries that share an id with a constant but carry translated text. If readResolve always returned the constant for that id, a localized entry held in a session would come back with the default description, a change a user would see. So I only substitute the constant when it equals the copy under the class's own equals. Otherwise the copy is returned unchanged, as today. This assumes DictionaryEntry.equals compares more than the id, probably id, name and description. That still has to be checked, and if it only compares ids, localized copies would be folded onto the constants. An id with no constant behind it is also left alone rather than turned into an exception. A stream that reads today will still read, and nothing callers rely on now starts failing.

Stream compatibility matters too. Saved or replicated data may have been written with the current class, and there is no explicit serialVersionUID, so the version is the computed default. That computation includes non-private methods but skips private ones. Declaring readResolve private keeps the computed version identical, so existing streams stay readable. The class is final, so a private readResolve loses nothing to subclasses. For the same reason I add no version field, since pinning one now would only risk a mismatch with what is already stored. The method declares ObjectStreamException, which is the conventional signature, so java.io.ObjectStreamException has to be imported next to Serializable.

There are edge cases. By the time readResolve runs, the class's static initialization has run, because the object was allocated and a static method is being called. So the dictionary and all five constants exist, and the lookup cannot see a half-built list. The public no-arg constructor makes objects that sit outside the list. When such an object is serialized it comes back as the constant only if it happens to equal one, and otherwise as itself. That is worth saying next to the constructor, so nobody mistakes it for a way to reach a constant. Deserialization also relies on the superclass fields being written, so DictionaryEntry is probably Serializable too. If it were not, getId() would return whatever its no-arg constructor sets, and that needs confirming.

Comments need to follow the change. The file's header describes the lookups and should now also say how deserialized entries are resolved. The comment inside equals explains that entries of other dictionary types compare unequal. It can now add that copies of the constants resolve to the constants, so == and equals agree for them. Lookups, getAll, size and equals all behave exactly as before.

A test should write each of the five constants to an ObjectOutputStream, read them back, and assert assertSame against the constant. For UNKNOWN that means id 0 returns UNKNOWN itself, where today it returns a distinct but equal object. A second case should serialize an entry from getAll with a locale whose text differs from the default and check that it does not come back as the constant. A third should serialize an instance built with the no-arg constructor and confirm that deserialization does not throw. A fourth, comparing ObjectStreamClass.lookup(OSILayer1InterfaceType.class).getSerialVersionUID() against the current computed value, would guard the compatibility claim.

@@ -3,9 +3,12 @@
  * name, a description and the shared Dictionary for the "osi_l1_iface_type" table. Lookups by
  * Integer id, by int id with a locale, and by name, and the getAll methods, all go through that
  * dictionary. The int overload without a locale just boxes its argument and calls the Integer one.
+ * An entry read back from a stream is replaced by the constant it equals, so the list stays closed
+ * across serialization.
  */
 package com.quasavio.kanaha.datacentermodel;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Locale;
@@ -35,6 +38,10 @@
    */
   static Class oSILayer1InterfaceTypeClass;
 
+  /**
+   * Instances made here are not part of the list. When serialized they come back as a constant only
+   * if they equal one, and otherwise as themselves.
+   */
   public OSILayer1InterfaceType() {
   }
   
@@ -64,8 +71,25 @@
 
   public boolean equals(Object object) {
     // Requires an OSILayer1InterfaceType before delegating, so entries of other dictionary types
-    // with matching fields compare unequal.
+    // with matching fields compare unequal. Deserialized copies of the constants resolve to the
+    // constants themselves, so == and equals agree for them.
     return object != null && object instanceof OSILayer1InterfaceType && super.equals(object);
+  }
+
+  /**
+   * Maps an entry read back from a stream onto the constant with the same id, so that UNKNOWN,
+   * FASTETHERNET, ETHERNET, GIGABYTE and VLAN remain the only instances and comparing with == against
+   * them keeps working after deserialization. The copy is kept as it is when no constant carries its
+   * id, or when it differs from that constant, as a localized entry from the locale lookups may, so
+   * that its fields are not lost. Private, so the computed serial version stays the same and streams
+   * written before still read.
+   */
+  private Object readResolve() throws ObjectStreamException {
+    OSILayer1InterfaceType constant = getOSILayer1InterfaceType(getId());
+    if (constant != null && constant.equals(this)) {
+      return constant;
+    }
+    return this;
   }
 
   public static Collection getAll() {
